Feed requests made outside any topic still have to carry topic_name, topic_sort and topic_id, so every page load uploads form fields that select nothing. Let callers of both moment list calls leave those three out, while calls that pass them today keep posting the same body.

Both momentList and rwMomentList declare topic_name, topic_sort and topic_id as non-null String. Retrofit skips a @Field only when its value is null, so a caller with no topic cannot omit these fields and must pass some text, probably an empty string. An empty string is still a value, so the field name goes out with nothing after it. These calls take a last_id, so they probably run once for every page a user scrolls through, and the waste repeats on each one.

I make those three parameters String? in both methods and leave the rest as they are. Retrofit's own null handling then does the work, with no second endpoint method and no body assembled by hand. muid, singleid and is_fine may be optional as well, but their names do not tell me when they are irrelevant, so I keep them required. I also don't want to turn empty strings into nulls behind the caller's back, because the server might treat an empty field and a missing one differently.

Take a momentList call with topic_name, topic_sort and topic_id all empty, last_id "120" and uid "7". Today the body starts with topic_name=&last_id=120&uid=7 and later contains &topic_sort=&topic_id=. If the caller passes null for the three, the body starts with last_id=120&uid=7 and goes from from_type straight to is_fine, which is 34 bytes shorter. That is a small gain per request, and it only arrives once callers pass null. A call with topic_id "15" posts topic_id=15 before and after.

Existing callers compile unchanged, since a String is accepted where String? is expected. MomentReposity extends BaseReposity<MomentService> and does not implement the interface, so it has no override to adjust. The comment on momentList says all eleven fields are always sent, which stops being true and has to be reworded. Whether the server treats a missing topic field like an empty one still has to be checked before callers switch. A test against a mock server should pin down that null topic fields are absent from both bodies, that empty strings are still posted, and that the remaining fields keep their order.

@@ -38,22 +38,22 @@
 interface MomentService {
 
     /**
-     * All eleven String fields are sent on every call, because Kotlin types them as non-null and
-     * Retrofit only skips a field whose value is null. last_auth_id and last_level appear here but
-     * not in rwMomentList.
+     * Only the three topic fields may be null. Retrofit skips a field whose value is null, so a
+     * feed outside any topic need not post them. The other eight fields are sent on every call.
+     * last_auth_id and last_level appear here but not in rwMomentList.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("moment/momentList")
     fun momentList(
-        @Field("topic_name") topic_name: String,
+        @Field("topic_name") topic_name: String?,
         @Field("last_id") last_id: String,
         @Field("uid") uid: String,
         @Field("muid") muid: String,
         @Field("singleid") singleid: String,
         @Field("from_type") from_type: String,
-        @Field("topic_sort") topic_sort: String,
-        @Field("topic_id") topic_id: String,
+        @Field("topic_sort") topic_sort: String?,
+        @Field("topic_id") topic_id: String?,
         @Field("is_fine") is_fine: String,
         @Field("last_auth_id") last_auth_id: String,
         @Field("last_level") last_level: String
@@ -61,20 +61,20 @@
 
     /**
      * This call has the same field list as momentList minus last_auth_id and last_level, and the
-     * same LastIdModel of MomentModel reply type.
+     * same LastIdModel of MomentModel reply type. Null topic fields are skipped here too.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("moment/rwMomentList")
     fun rwMomentList(
-        @Field("topic_name") topic_name: String,
+        @Field("topic_name") topic_name: String?,
         @Field("last_id") last_id: String,
         @Field("uid") uid: String,
         @Field("muid") muid: String,
         @Field("singleid") singleid: String,
         @Field("from_type") from_type: String,
-        @Field("topic_sort") topic_sort: String,
-        @Field("topic_id") topic_id: String,
+        @Field("topic_sort") topic_sort: String?,
+        @Field("topic_id") topic_id: String?,
         @Field("is_fine") is_fine: String
     ): Observable<CommonParseModel<LastIdModel<MomentModel>>>
 
